Trade details, a user's published trades and user pages can each be requested for only one id at a time. A screen that needs several of them either waits for one round trip after another or has to build its own parallel loading.

Callers should be able to request any of these three for a collection of ids in one call. Requests should overlap, within a fixed limit, and a repeated id should be fetched once. Answers should be found by id. HTTP error answers stay readable per id, while a transport failure fails the whole call. The single-id calls must keep working unchanged.

The three reads in question have the same shape. getTradeDetail takes one TradeId, getPostListById takes one UserId, and getUserPage takes one UserId. Each returns a Single holding one Response. Nothing in these declarations accepts more than one id, so a screen with eight trades to show needs eight separate calls, and how those calls are arranged is left entirely to the caller.

The easiest arrangement to write is a chain, where the next request starts once the previous answer has arrived. The waiting time then grows with the number of ids, although no request depends on another one's answer. The repositories currently pass a single id through to getTradeDetail and getPostListById, so any screen that needs several items probably has to loop above that layer. The cost lies in network round trips, not in encoding a one-field form body, so the round trips are what I want to overlap.

I cannot turn these into a single request from the client side. Each form carries one id field, and sending a list under that name would change the protocol on a guess about the server. The endpoints, the field names and the number of ids per request therefore stay as they are. What I can change is how many of those requests are in flight at once, and whether the same one is sent twice.

The new entry points are getTradeDetails, getPostListsByIds and getUserPages. I write them as extension functions below the interface, not as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's usual compilation, a body inside an interface still leaves an abstract method on the Java side, so Retrofit would reject it when it is called. An extension is a plain static function that calls the annotated method, and the proxy never sees it.

The empty companion object is another possible home. A function there would need the service passed in as an argument, or an awkward import of a companion extension. A top-level extension reads like the existing calls, for example c2cService.getTradeDetails(ids), and it leaves the companion as it is for anything that already refers to it.

All three functions delegate to one private helper, fetchEach, which receives the ids and a function that makes one request. It turns the distinct ids into a Flowable and uses flatMap with a maximum concurrency to run the requests. I prefer flatMap to concatMapEager because flatMap starts the next request as soon as any running one finishes. With concatMapEager, a slow first request would keep its successors' finished answers in the window and leave slots idle. The price is that answers arrive in completion order.

That price does not matter once the result is a map from id to Response. The caller already holds the ids in display order and can look each one up. A list would need either a guaranteed order or an extra way to match answers to ids, and it would be awkward when ids repeat. The comments state that the map's iteration order carries no meaning, so nobody should come to depend on it by accident.

Each request is moved to Schedulers.io() inside the helper. Depending on how the call adapter is configured, a Retrofit Single may execute its call on the subscribing thread. In that case flatMap alone would still run the requests one after another, because each inner subscription would block until its answer came. If the adapter already works asynchronously, the extra subscribeOn costs little and does no harm.

The io scheduler creates threads as needed, so the limit has to come from the helper. I set MAX_PARALLEL_REQUESTS to 4. That is enough to remove most of the waiting for a screenful of items, and it stays below the five idle connections that OkHttp's default pool keeps. An unbounded fan-out would send a burst at the server whenever a long list is passed. The limit applies to each batch, so two batches running together can have eight requests in flight.

Take the ids T1, T2 and T1, as might come from a list that mentions one trade twice. With the present single-id method, a caller looping over them sends three requests, with bodies TradeId=T1, TradeId=T2 and TradeId=T1 again. With getTradeDetails, distinct() reduces the ids to T1 and T2, so two requests go out and overlap. The result has two entries, and both places that show T1 read the same Response.

For a larger case, take eight different user ids passed to getUserPages. A chain over getUserPage needs eight round trips in sequence. The new function starts four, then starts another whenever one finishes, so if all requests take equally long, the total is about two round trips. An empty collection sends nothing and yields an empty map, because the Flowable completes at once and toList() emits an empty list.

Failures need a clear rule. Because the value is a Response, an HTTP error status is still an ordinary answer and ends up in the map under its id, beside the successful ones. A transport failure on any request reaches onError for the whole batch, and flatMap disposes the requests still running. Returning partial results with hidden gaps would be the alternative, but then a missing key would have to stand for a lost connection, and callers could easily overlook that.

The existing declarations keep their signatures, annotations and return types, so current calls compile and behave as before. They gain only a comment pointing to the batch function. The benefit therefore appears once a repository or screen with several ids switches over. Callers that switch should also note that answers normally arrive on an io thread, so a screen still needs its observeOn. The helper is used only for reads, since overlapping or deduplicating actions that change a trade would be a different matter.

A test can use a fake HTTP server or a stub C2cService. It should pin down that T1, T2, T1 causes exactly two requests and two keys, and that an empty collection causes none. With six ids and answers held back, it should see four requests started and a fifth only after one answer is released. It should also check that an error status stays under its own id, that a failed connection reaches onError, and that subscribing a second time sends the requests again.

@@ -7,6 +7,10 @@
  * serialized by the client's converter, and the methods with no parameters post no fields at all.
  * Trade actions such as bookingTrade, cancelTrade, notifyAlreadyPayTrade and sendCoin answer with
  * a Trade.
+ *
+ * The extension functions below the interface read several trades or users in one go. They send the
+ * same single-id requests as the interface methods, but overlap them up to a fixed limit and emit
+ * one map from id to Response.
  */
 package io.ixtedor.provider.api.service
 
@@ -25,7 +29,9 @@
 import io.ixtedor.provider.api.request.SearchBookingRequest
 import io.ixtedor.provider.api.request.SetUserTradeWantBuyRequest
 import io.ixtedor.provider.api.request.TradeListRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -138,6 +144,10 @@
     @POST("https://mobile.wallet.example/wallet/v1/c2c/queryNoneBookingPublish")
     fun getPostList(): Single<Response<List<TradeSimple>>>
 
+    /**
+     * Takes one UserId per request. To read the posts of several users, use getPostListsByIds,
+     * which overlaps the requests instead of waiting for each answer in turn.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/c2c/queryNoneBookingPublishById")
     fun getPostListById(
@@ -174,6 +184,10 @@
             @Field("TradeId") tradeId: String
     ): Single<Response<Trade>>
 
+    /**
+     * Takes one TradeId per request. To read several trades, use getTradeDetails, which overlaps
+     * the requests instead of waiting for each answer in turn.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/c2c/getTradeById")
     fun getTradeDetail(
@@ -198,6 +212,10 @@
     @POST("https://mobile.wallet.example/wallet/v1/c2c/GetTradeWantBuyList")
     fun getTradeWantBuyList(): Single<Response<List<Want>>>
 
+    /**
+     * Takes one UserId per request. To read the pages of several users, use getUserPages, which
+     * overlaps the requests instead of waiting for each answer in turn.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/c2c/GetUserPageById")
     fun getUserPage(@Field("UserId") userId: String): Single<Response<UserPage>>
@@ -311,3 +329,63 @@
 
     companion object
 }
+
+/**
+ * Most requests that one batch keeps in flight. Schedulers.io() has no limit of its own, so without
+ * this bound a long list of ids would be sent to the server as a single burst.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Reads several trades through getTradeDetail and emits their answers keyed by TradeId, so
+ * getTradeDetails(listOf("T1", "T2", "T1")) sends two requests and emits a map with two entries.
+ *
+ * An HTTP error status is kept as the Response of its id. A transport failure on any request goes
+ * to onError and cancels the rest of the batch.
+ */
+fun C2cService.getTradeDetails(
+        tradeIds: Collection<String>
+): Single<Map<String, Response<Trade>>> =
+        fetchEach(tradeIds) { tradeId -> getTradeDetail(tradeId) }
+
+/**
+ * Reads the posts of several users through getPostListById and emits them keyed by UserId.
+ * Repeated ids and failures are treated as in getTradeDetails.
+ */
+fun C2cService.getPostListsByIds(
+        userIds: Collection<String>
+): Single<Map<String, Response<List<TradeSimple>>>> =
+        fetchEach(userIds) { userId -> getPostListById(userId) }
+
+/**
+ * Reads the pages of several users through getUserPage and emits them keyed by UserId. Repeated ids
+ * and failures are treated as in getTradeDetails.
+ */
+fun C2cService.getUserPages(
+        userIds: Collection<String>
+): Single<Map<String, Response<UserPage>>> =
+        fetchEach(userIds) { userId -> getUserPage(userId) }
+
+/**
+ * Sends one request per distinct id, at most MAX_PARALLEL_REQUESTS at a time, and collects the
+ * answers by id. Only for reads: actions on a trade must not be overlapped or deduplicated.
+ *
+ * Each request is subscribed on Schedulers.io(), because a Single that executes its call on the
+ * subscribing thread would otherwise make flatMap run the requests one after another. The entries
+ * are collected in the order the answers arrive, so callers should look them up by id and not rely
+ * on the iteration order of the map. An empty collection emits an empty map without any request.
+ */
+private fun <T> fetchEach(
+        ids: Collection<String>,
+        fetch: (String) -> Single<Response<T>>
+): Single<Map<String, Response<T>>> {
+    return Flowable.fromIterable(ids.distinct())
+            .flatMap({ id: String ->
+                fetch(id)
+                        .subscribeOn(Schedulers.io())
+                        .map { response -> id to response }
+                        .toFlowable()
+            }, MAX_PARALLEL_REQUESTS)
+            .toList()
+            .map { entries -> entries.toMap() }
+}
